The crop frame can only be placed from code, and only vertically: it always sits centered left to right, and a finger on it does nothing. When the subject is off to one side, the person cropping has no way to put the frame over it.

Let the frame be placed horizontally as well as vertically, and let screens opt in to moving it by dragging. A dragged frame must stay inside the view and keep its size, and a plain tap on a clickable view must still count as a click. Screens that do not opt in must look and behave exactly as today.

The rectangle has two degrees of freedom once its size is known, and today only one of them is open. `cropY` is the free vertical space multiplied by `verticalBias`, while `cropX` is simply half of the free horizontal space. The comment above the two lines says as much: horizontal placement is always centered. A host can slide the frame up and down through `setFrameVerticalBias`, but nothing moves it sideways.

The second half of the gap is input. The header describes a view that recomputes its rectangle on measure, on layout and on a new vertical bias, and that paints the result. Touch is not among those triggers. A screen that wants a movable frame has to track the finger itself, turn pixels into a bias and call the setter, and even then it gets only the vertical axis.

So I need a horizontal counterpart to `verticalBias`, and a touch handler that drives both. I keep the biases as the single source of truth for position. The tempting shortcut is to write a shifted rectangle straight into `cropRect` during a drag, but `updateCropRect` replaces that rectangle on every call, so the next layout pass would throw the dragged position away. If the drag writes biases and then calls `updateCropRect`, the position survives any later recomputation, and a resized view keeps the frame at the same relative place.

The default horizontal bias is 0.5, and it has to reproduce the present result to the pixel. The obvious move is to copy the `Math.round` form from `cropY`, but that is not equivalent. With 251 free pixels, `(width - cropWidth) / 2` gives 125, whereas rounding 125.5 gives 126. I therefore truncate the product with an `int` cast, which gives 125 again. It also matches integer division when the free space is negative, because both truncate toward zero, so a host that uses a `widthRatio` above 1 sees no shift either.

The price of truncation is that a horizontal bias derived from a whole pixel can land one pixel lower after float rounding. That is harmless here, because each move computes its target from the finger and a fixed grab offset, not from the previous result, so such an error cannot build up as the drag goes on.

Dragging has to be opt-in. A view that starts consuming touches takes them away from whatever lies beneath it, and some layouts probably do put this frame over something that pans or zooms. With `dragEnabled` false, which is the default, every event goes to `super.onTouchEvent`, which is what happens now without an override. With it on, only a gesture that starts inside the rectangle is taken, so the surround still behaves as before.

A concrete case helps. Take a 1000 by 2000 view with a 750 by 750 frame and both biases at 0.5. The free space is 250 by 1250, and the rectangle is (125, 625, 875, 1375) under the present lines and under the new ones. Today a finger that goes down at (500, 1000) and slides away leaves it there for good.

Under the new lines, suppose the finger first moves to (500, 1020) and that this exceeds the touch slop. The drag starts there, with a grab offset of 375 by 395 from the frame's top left corner. When the finger reaches (700, 1220), the wanted corner is (325, 825). Horizontally that is past the 250 free pixels, so the bias is clamped to 1. Vertically 825 out of 1250 is 0.66. The rectangle becomes (250, 825, 1000, 1575): pressed against the right edge, following the finger vertically, and still 750 on each side.

The slop matters for two reasons. Without it a slightly shaky tap would nudge the frame, and I could not tell a tap from a drag. By taking the grab offset afresh at the moment the slop is crossed, I also avoid a visible jump by the slop distance. If the finger lifts before that point, the handler calls `performClick` when the view is clickable, so click listeners keep working inside the frame. Long presses that begin on the frame are not forwarded while dragging is on, and I accept that for an opt-in mode.

Scrolling parents need care. A scroll container inspects a move before its child does, and it typically uses the same slop, so asking it to stand back only once my own slop is crossed would be too late for vertical drags. I make the request when the finger lands on the frame. The consequence is that a scroll cannot begin on the frame while dragging is enabled, which is what somebody grabbing it expects.

Several fingers are the other classic trap. The handler follows a pointer id, not index zero, because indices shift when a finger lifts. If the followed finger goes up while another stays down, the drag is handed to the remaining one with a new grab offset, so the frame stays put until that finger moves. A cancelled gesture simply ends, leaving the frame where it was last drawn; snapping back would surprise more than it helps.

Free space can be zero or negative on an axis, for instance when `widthRatio` is 1 and the frame spans the constraining side. Dividing by it would produce an infinite or meaningless bias, so that axis keeps its current bias and only the other one moves. The bias is clamped only in the drag path. The setters store what they are given, as `setFrameVerticalBias` does now, and the `FloatRange` annotation documents the expected range.

The new horizontal setter follows the vertical one exactly: store the value, recompute, and invalidate only once the view is laid out. Hosts need no callback to learn the result, because `cropRect` and both biases are public and current after each move. They do have to read `cropRect` at the moment of cropping, since each recomputation creates a new object. The position is not saved across recreation of the view; a host that wants that can keep the two biases. The header comment and the one about centering both become untrue, so they change along with the code.

Tests should pin the compatibility first: with default biases, an odd amount of free space such as 251 must still give a left edge of 125. Then come the worked drag above with its clamped edge, a drag starting outside the frame that moves nothing, a tap that clicks without moving the frame, an axis with no free space that keeps its bias, and a handover between two fingers without a jump. One more check should confirm that with dragging off, the same gesture leaves `cropRect` untouched.

@@ -1,6 +1,6 @@
 /*
  * Draws a crop frame: a rectangle of the aspectWidth:aspectHeight ratio that updateCropRect
- * recomputes into cropRect whenever the view is measured, laid out or given a new vertical bias,
+ * recomputes into cropRect whenever the view is measured, laid out, given a new bias or dragged,
  * and that onDraw paints. Drawing fills everything outside the rectangle with fillPaint, then
  * strokes only four corner brackets with strokePaint, reusing one Path for both passes.
  */
@@ -10,7 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -31,6 +34,15 @@
      */
     public float widthRatio = 0.75f;
     public float verticalBias = 0.5f;
+    /**
+     * Share of the free horizontal space that lies left of the rectangle; 0.5 centers it.
+     */
+    public float horizontalBias = 0.5f;
+    /**
+     * Lets a finger that goes down inside the rectangle move it, which updates both biases. While
+     * set, the view consumes every gesture that starts there.
+     */
+    public boolean dragEnabled = false;
 
     @Nullable
     public DialogArgs cropRect;
@@ -42,6 +54,18 @@
     @NonNull
     public final Path framePath;
 
+    private static final int NO_POINTER = -1;
+
+    private final int touchSlop;
+    private int dragPointerId = NO_POINTER;
+    // False until the finger has travelled further than touchSlop; before that it may be a tap.
+    private boolean dragging = false;
+    private float dragStartX = 0f;
+    private float dragStartY = 0f;
+    // Distance from the top left corner of the rectangle to the finger that holds it.
+    private float dragOffsetX = 0f;
+    private float dragOffsetY = 0f;
+
     public AspectFrameView(@NonNull Context context) {
         super(context);
 
@@ -52,6 +76,8 @@
 
         framePath = new Path();
         framePath.setFillType(Path.FillType.EVEN_ODD);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void updateCropRect(int width, int height) {
@@ -76,9 +102,9 @@
             cropWidth = Math.round(cropHeight * wr);
         }
 
-        // Horizontal placement is always centered; only the vertical position follows
-        // verticalBias.
-        int cropX = (width - cropWidth) / 2;
+        // Each bias splits the free space of its axis. The horizontal product is truncated, not
+        // rounded, so that a bias of 0.5 equals an integer division by 2 for odd sizes too.
+        int cropX = (int) ((width - cropWidth) * horizontalBias);
         int cropY = Math.round((height - cropHeight) * verticalBias);
         cropRect = new DialogArgs(cropX, cropY, cropX + cropWidth, cropY +
                                                                    cropHeight);
@@ -217,4 +243,102 @@
         // still zero. A redraw is requested only once the view has been laid out.
         if (isLaidOut()) invalidate();
     }
+
+    public void setFrameHorizontalBias(@FloatRange(from = 0d, to = 1d) float value) {
+        horizontalBias = value;
+        updateCropRect(getWidth(), getHeight());
+        if (isLaidOut()) invalidate();
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        DialogArgs cropRect = this.cropRect;
+        boolean canDrag = dragEnabled && isEnabled() && (null != cropRect);
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = NO_POINTER;
+            dragging = false;
+            if (canDrag && frameContains(cropRect, event.getX(), event.getY())) {
+                anchorDrag(cropRect, event, 0);
+                // Asked for right away: a scrolling parent sees each move first and would
+                // otherwise take the gesture as soon as the slop is crossed.
+                ViewParent parent = getParent();
+                if (null != parent) parent.requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+
+        if (!canDrag || (dragPointerId == NO_POINTER)) {
+            dragPointerId = NO_POINTER;
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) break;
+
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (dragging) {
+                    dragFrameTo(cropRect, x - dragOffsetX, y - dragOffsetY);
+                } else if (Math.hypot(x - dragStartX, y - dragStartY) > touchSlop) {
+                    dragging = true;
+                    // Anchored again so that the frame does not jump by the slop distance.
+                    anchorDrag(cropRect, event, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Hands the frame over to a finger that stays down.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    anchorDrag(cropRect, event, (lifted == 0) ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = !dragging;
+                dragPointerId = NO_POINTER;
+                dragging = false;
+                if (tapped && isClickable()) performClick();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private static boolean frameContains(@NonNull DialogArgs cropRect, float x, float y) {
+        return (x >= cropRect.left) && (x < cropRect.right) &&
+               (y >= cropRect.top) && (y < cropRect.bottom);
+    }
+
+    private void anchorDrag(@NonNull DialogArgs cropRect, @NonNull MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        dragStartX = event.getX(index);
+        dragStartY = event.getY(index);
+        dragOffsetX = dragStartX - cropRect.left;
+        dragOffsetY = dragStartY - cropRect.top;
+    }
+
+    private void dragFrameTo(@NonNull DialogArgs cropRect, float left, float top) {
+        float freeX = getWidth() - (cropRect.right - cropRect.left);
+        float freeY = getHeight() - (cropRect.bottom - cropRect.top);
+        // An axis without free space keeps its bias: there is nowhere to move along it.
+        if (freeX > 0f) horizontalBias = clampBias(left / freeX);
+        if (freeY > 0f) verticalBias = clampBias(top / freeY);
+        updateCropRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private static float clampBias(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
